Codes scanned or entered by hand on the cross-shop transfer screen live only in memory. Pressing back, closing the app or losing the process throws away every code collected so far, along with the chosen target shop. Only the exit button asks first, and it does not say that the codes will be lost. A long scanning session can be wiped by one key press.

Unsubmitted codes and the chosen target shop should survive leaving the screen. On return, the user should be offered the choice to restore or discard them. The saved work belongs to the shop that made it and must be cleared as soon as an order is created successfully.

Right now the list field is a plain ArrayList that is created with the activity and lives only as long as the activity does. It gets new codes at index 0 from the scan callback and from the manual-entry dialog. Deletions reach it through the adapter, because the adapter holds the same object. The clear button and the success path of getDataSuccess empty it. ShopDm, the target shop code, is set only in onActivityResult when the shop picker returns result code 3. Nothing writes any of this anywhere. Once the activity goes away, the codes and the shop are gone.

The exit path shows the problem clearly. The continuous_finish_btn asks "确认退出扫码界面?" before finishing. But dispatchKeyEvent lets KEYCODE_BACK fall through to super.dispatchKeyEvent, so the hardware back key finishes the screen with no question at all. Suppose a user scans three codes and presses back. Today those three entries vanish, and the next visit starts with an empty list and the count at whatever the layout shows. The list is also exposed to process death while the user sits in the item or shop picker. Those pickers are separate activities started with startActivityForResult, so the system may reclaim this one while they are open.

What I want is a draft: a saved copy of the list and the target shop, written whenever either changes and offered back on the next visit. I considered onSaveInstanceState with a Bundle first, since Bundle is already imported. That would only cover recreation, though. It does nothing for back, for the exit button, or for the app being closed from the task list, and those are the cases that actually lose work here. So the draft goes into its own SharedPreferences file, "hdtc_draft", which I reach through getSharedPreferences with Context.MODE_PRIVATE. SharedpreferenceUtils is only ever used for reading in this class, and I do not want to guess at writer methods it may or may not have. A separate file also keeps the draft clear of the login data that shopID, shopName and Name are read from.

The codes are stored as a JSONArray string under "codes", using org.json, which ships with the platform. I prefer this to joining on a separator because a scanned value could in principle contain any character. JSON escapes that properly, and parsing back gives exactly the same strings in the same order. With index 0 the newest entry, restoring in array order keeps the numbering the adapter shows. The adapter numbers rows from the bottom, so with three codes the newest reads "3 : …", and it will read the same after a restore. Beside the codes I store the owning shopID under "owner", the target shop code under "shopDm", and the shop's display name under "shopName". The name needs a new field, shopNameText, set from resultdate in onActivityResult. Without it a restored draft would carry the right ShopDm while the button still showed its default label, and the submit check would pass against a shop the user cannot see.

Saving happens wherever the list or the target changes. That covers the scan callback after initAdapter, the manual-entry positive button after initAdapter, the adapter's delete button after notifyDataSetChanged, the clear button, and the shop branch of onActivityResult. NormalRecyclerViewAdapter is a non-static inner class, so it can call the activity's save method directly. When the list is empty the save method clears the draft instead of writing one. A bare shop choice with no codes is not worth a restore prompt, and this also means the clear button needs no separate handling: emptying the list and saving removes the draft.

Clearing after a successful order needs care about timing. getDataSuccess clears list only inside the positive button of its success dialog. If I cleared the draft there too, killing the app while that dialog was up would leave a draft for codes already turned into an order on the server. The next visit would then offer them for submission again. So the draft is dropped the moment result.getCode() is 20000, before the dialog shows. Any other code keeps it, because the order was not created and the user may want to retry later. getDataFail does not touch it either, for the same reason.

Restoring runs from onCreate after initData, and only when shopID is non-empty. When shopID is empty the existing non-cancelable iosDialog already sends the user to login, and a second prompt would only confuse. The restore method reads the draft. If there are no codes it returns. If the owner differs from the current shopID, the draft belongs to another shop, so it is cleared. It would make no sense to offer shop A's scans inside shop B, whose own shop might even be the stored target. If the JSON fails to parse, the failure is logged through Logan the way this class logs other events, and the draft is cleared rather than left to fail on every visit.

For the prompt I build a plain AlertDialog with setCancelable(false). I avoid iosDialog on purpose: it is one shared instance, and getItemCodeSuccess may show it at about the same time for an empty catalogue. Reusing it could overwrite one message with the other. The AlertDialog.Builder pattern is already used for the colour and size pickers. "恢复" appends the stored codes to list and, if a shop code was stored, sets ShopDm, shopNameText and the drShop label, then rebuilds the adapter. "丢弃" clears the draft.

On restore I append rather than replace. The prompt is modal, so in practice list is still empty. But if a value did reach the scan callback before the user answered, wiping it would be its own small loss. The restored entries are older than anything scanned now, and appending puts them below, which matches the newest-first order.

The restored codes are not checked against itemCodes again. They passed the same check when they were first added, and itemCodes may still be null at that moment because the catalogue request started just before. Blocking the restore on it would mean rebuilding the prompt around the presenter callback. If the catalogue changed between sessions, the server still gets the final say when the order is submitted, and the failure branch of getDataSuccess shows its message.

The exit button's message should now match the behaviour. When the list is not empty it reads "确认退出扫码界面?未提交的 N 双将保留,下次进入可恢复" with N being list.size(). When the list is empty it keeps the current text. The count counts entries, duplicates included, just as createOrder's confirmation already does. The comment on list also changes to say that it is mirrored into the draft, and the class header gains a sentence about the draft.

A worked example. Shop 101 picks target 205, labelled "旗舰店", then scans two codes and presses back. Today that ends with nothing kept. Under the new code the preferences hold owner 101, a codes array with the two values newest first, shopDm 205 and shopName "旗舰店". Reopening as 101 shows "上次有 2 双未提交,是否恢复?". Choosing restore brings back both rows numbered 2 and 1 and the button labelled "旗舰店", so submit goes straight to the confirmation. Opening the screen as shop 300 instead clears that draft silently and starts empty.

Tests should cover several cases. A save with codes followed by a restore must give the same strings in the same order. Saving an empty list must leave no draft. A draft owned by another shopID must be cleared and not offered. Unparseable data must be cleared. A success code of 20000 must clear the draft before the dialog is confirmed, and a failure code must keep it. Deleting a row through the adapter must shrink the stored array by exactly that entry.

@@ -5,7 +5,8 @@
  * each scanned value against those codes and adds hits to the top of the shared list. A dialog can
  * also build a code from an item, colour and size chosen through other screens. Submitting checks
  * the target shop and asks for confirmation, then sends the shop ids, a tag and the list through
- * the presenter, whose callbacks report the outcome.
+ * the presenter, whose callbacks report the outcome. Unsubmitted codes and the chosen target shop
+ * are kept as a draft for the current shop and offered back the next time the screen opens.
  */
 package com.lanronex.kdgtools.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -50,6 +52,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class HDTCActivity extends MvpActivity<HDTCPresenter> implements HDTCView {
     private final String TAG = "HDTCActivity";
     /**
@@ -60,6 +65,7 @@
     /**
      * Accepted codes, newest at index 0. Each new adapter gets this same list object, and it is
      * also submitted as the details, so deletions made in the adapter change what is submitted.
+     * Every change is mirrored into the draft so the codes survive leaving the screen.
      */
     List<String> list = new ArrayList<>();
     @BindView(R.id.continuous_recycler_view)
@@ -105,6 +111,20 @@
      * Request code for the shop picker; the item picker uses 0.
      */
     private int SHOP_NAME = 1;
+    /**
+     * Unsubmitted work is kept in its own preferences file so that closing the screen, pressing
+     * back or losing the process does not throw away scanned codes. The draft belongs to the shop
+     * that made it and is dropped when another shop opens this screen.
+     */
+    private static final String DRAFT_PREFS = "hdtc_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_CODES = "codes";
+    private static final String DRAFT_SHOP_DM = "shopDm";
+    private static final String DRAFT_SHOP_NAME = "shopName";
+    /**
+     * Display name of the chosen target shop, kept so a restored draft can relabel the button.
+     */
+    private String shopNameText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +146,11 @@
         initRecyclerView();
         initManager();
         initData();
+        // A draft is only offered once a shop id is known; without one the login dialog above
+        // takes over.
+        if (!TextUtils.isEmpty(shopID)) {
+            restoreDraft();
+        }
         Logan.w(" 访问了页面 : HDTCActivity", 2);
     }
 
@@ -164,6 +189,7 @@
                             // twice.
                             list.add(0, value);
                             initAdapter(list);
+                            saveDraft();
                         } else {
                             iosDialog.setGone().setMsg("条码错误,请重试").setPositiveButton("确定", null).show();
                         }
@@ -205,6 +231,9 @@
         if (result.getCode() == 20000) {
             UIUtils.showToastSafe("提交退货单成功");
             Logan.w(" 生成横调单成功  ", 2);
+            // The order exists on the server now, so the draft is dropped at once rather than
+            // when the dialog is confirmed; otherwise a restart could offer it for resubmission.
+            clearDraft();
             iosDialog.setGone().setTitle("单据生成成功").setMsg("请在ipos端确认单据")
                     .setPositiveButton("确定", new View.OnClickListener() {
                         @Override
@@ -269,7 +298,10 @@
         }
         switch (view.getId()) {
             case R.id.continuous_finish_btn:
-                iosDialog.setGone().setTitle("退出扫码").setMsg("确认退出扫码界面?")
+                // Leaving keeps the draft, so the message says so when there is something to keep.
+                String exitMsg = list.isEmpty() ? "确认退出扫码界面?"
+                        : "确认退出扫码界面?未提交的 " + list.size() + " 双将保留,下次进入可恢复";
+                iosDialog.setGone().setTitle("退出扫码").setMsg(exitMsg)
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -285,6 +317,8 @@
                                 list.clear();
                                 continuousCountTv.setText("0");
                                 initAdapter(list);
+                                // An empty list removes the draft.
+                                saveDraft();
                             }
                         }).setNegativeButton("取消", null).show();
                 break;
@@ -429,6 +463,7 @@
                     if (itemCodes.contains(item) || itemCodes.contains(checkItem)) {
                         list.add(0, item);
                         initAdapter(list);
+                        saveDraft();
                         // Clearing the three ids forces a fresh selection for the next entry.
                         // colorList and sizeList are kept, so the pickers still offer the last
                         // item's options.
@@ -503,6 +538,94 @@
         } else {
             UIUtils.showToastSafe("查询商品信息失败");
         }
+    }
+
+    /**
+     * Writes the current codes and target shop as the draft of this shop. An empty list leaves no
+     * draft, since a target shop alone is not worth offering back.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(shopID)) {
+            return;
+        }
+        if (list.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        // Stored newest first, the same order as list, so restored rows keep their numbers.
+        JSONArray codes = new JSONArray();
+        for (String code : list) {
+            codes.put(code);
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_OWNER, shopID)
+                .putString(DRAFT_CODES, codes.toString())
+                .putString(DRAFT_SHOP_DM, ShopDm == null ? "" : ShopDm)
+                .putString(DRAFT_SHOP_NAME, shopNameText == null ? "" : shopNameText)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Offers the saved draft of this shop back to the user. Drafts of another shop and drafts
+     * that cannot be read are dropped without asking.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String codesJson = prefs.getString(DRAFT_CODES, "");
+        if (TextUtils.isEmpty(codesJson)) {
+            return;
+        }
+        if (!shopID.equals(prefs.getString(DRAFT_OWNER, ""))) {
+            clearDraft();
+            return;
+        }
+        final List<String> codes = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(codesJson);
+            for (int i = 0; i < array.length(); i++) {
+                codes.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            Logan.w("HDTCActivity 读取未提交数据失败 : " + e.getMessage(), 2);
+            clearDraft();
+            return;
+        }
+        if (codes.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        final String draftShopDm = prefs.getString(DRAFT_SHOP_DM, "");
+        final String draftShopName = prefs.getString(DRAFT_SHOP_NAME, "");
+        // A separate dialog, so the shared iosDialog stays free for the catalogue load messages.
+        new AlertDialog.Builder(this).setTitle("恢复未提交数据")
+                .setMessage("上次有 " + codes.size() + " 双未提交,是否恢复?")
+                .setCancelable(false)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Restored codes are older than anything scanned meanwhile, so they go
+                        // below it.
+                        list.addAll(codes);
+                        if (!TextUtils.isEmpty(draftShopDm)) {
+                            ShopDm = draftShopDm;
+                            shopNameText = draftShopName;
+                            drShop.setText(draftShopName);
+                        }
+                        initAdapter(list);
+                        saveDraft();
+                        Logan.w("HDTCActivity 恢复未提交数据 : " + codes.size(), 2);
+                    }
+                })
+                .setNegativeButton("丢弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                    }
+                }).show();
     }
 
     /**
@@ -525,7 +648,9 @@
         } else if (requestCode == SHOP_NAME && resultCode == 3) {
             String resultdate = data.getStringExtra("resultdate");
             ShopDm = data.getStringExtra("resultdate_DM");
+            shopNameText = resultdate;
             drShop.setText(resultdate);
+            saveDraft();
         }
     }
 
@@ -565,6 +690,7 @@
                     mTitles.remove(position);
                     continuousCountTv.setText(mTitles.size() + "");
                     notifyDataSetChanged();
+                    saveDraft();
                 }
             });
         }
